The product detail screen does not always match the detail it has just received. If the price or commission comes back empty or not numeric, the refresh throws partway: the name, description, link, images and videos are never filled, and the exception escapes the update. If a later detail arrives, the stacked detail images from the first one stay on screen. If no detail comes back, the old texts and images stay visible even though the copy buttons treat the screen as empty. Every detail notification should leave the screen consistent with that detail.

Today update() reacts to the "reqGoodDetail" notification by reading the detail from presenter.model into goodBean. If that is null it simply returns. Otherwise it fills five text views from the GoodDetailBean, hands the detail image list to initBanner and initDetailImgs, and builds a fresh GoodVideoAdapter. Three separate paths let the visible screen drift away from the detail it was just given, and I want to close all three, because they share one cause. The refresh assumes it is always the first fill and always gets clean data.

The sharpest case is the price. Both tv_good_price and tv_zhuan_item are set with Double.valueOf(...) wrapped in BBCUtil.getDoubleRoundOf and BBCUtil.getDoubleFormat. Double.valueOf throws a NullPointerException for null, and a NumberFormatException for an empty string and for anything non-numeric. Nothing catches it. Take an appPrice of "" or "abc". Today the exception leaves update() right at the first setText. The name, description and link are never set, initBanner and initDetailImgs never run, and no video adapter is attached. The exception then reaches whoever notifies the observer, which on the main thread most likely takes the activity down. One bad price should not cost the user the rest of the page.

The second case is a repeated notification. initDetailImgs passes the URLs to addImages, and addImages only builds views when ll_twxq_images has no children. The comments around it present this as protection against a second copy of the images. That part holds, but it also means a second detail with different images never replaces the first set. With detail A carrying images a1 and a2 and detail B carrying b1, b2 and b3, the stack still shows a1 and a2 after B arrives. Meanwhile the banner and the video list already show B. Tapping one of those stale images opens a preview of A's list, because the listener captured A's totalList.

The third case is a null result. The assignment to goodBean comes before the null check, so a null detail already clears goodBean, and the copy buttons then return silently. But the early return leaves every text, the banner, the stacked images and the video list exactly as they were. The screen shows a product that the copy buttons no longer know about. The same happens on a smaller scale when goodBean exists but getGoodsDetail() is null: the if block is skipped and the five text views keep whatever they showed before.

For the price I will move the text filling into a small private method that takes a GoodDetailBean. It will format amounts through a helper that returns an empty text for a value that is empty by BBCUtil.isEmpty, or that Double.valueOf rejects. Inside the helper the formatting chain stays exactly as it is today: Double.valueOf, then getDoubleRoundOf, then getDoubleFormat. Any well-formed price therefore renders exactly as before. Only the failure turns into a blank field instead of an aborted refresh. I catch NumberFormatException specifically and print the stack trace, matching how addImages already handles its own failures, rather than catching everything.

I considered guarding the whole body of update() with one try/catch instead. That would still leave the rest of the page unfilled after a bad price, which is the actual harm, so it only trades a crash for a half-empty screen. Parsing each amount on its own keeps the failure local to the one field it concerns.

The helper returns CharSequence rather than String. setText already accepts whatever getDoubleFormat returns, so declaring the wider type cannot break that call. The helper's parameter is a String, since the amounts are the price and commission strings the current comment describes and that Double.valueOf parses today.

The text-filling method also gets a null branch that sets all five views to an empty text. update() calls it with goodBean.getGoodsDetail() directly, so a detail without a GoodDetailBean now empties the fields instead of silently keeping old ones. When goodBean itself is null, update() calls the same method with null, calls initBanner(null) and initDetailImgs(null), which already hide their containers for a null list, and detaches the video adapter with setAdapter(null), setting goodVideoAdapter to null as well. The early return stays, so nothing below it runs on a null bean.

I keep goodBean assigned before the check, exactly as now. The copy buttons still see null and do nothing, and the field's comment gains a note that the screen is emptied in that case too.

For the stale images I will have initDetailImgs call ll_twxq_images.removeAllViews() before anything else, including before its own null-or-empty check. With detail B from the example, the stack is emptied and then filled with b1, b2 and b3. Each tap opens a preview over B's three URLs at the tapped index. With a later empty list, the old images are removed and the container is hidden, rather than merely hidden with A's views still inside it.

I prefer this to changing addImages. addImages is public, and its documented contract is to do nothing when the layout already has children. Keeping the clearing in the private caller leaves that contract intact for anyone else who calls it. It also means addImages now always finds an empty container on this path and always returns the views it built. The comment above the long-click loop claims listeners are attached only on the first fill, which becomes false, so I rewrite it to say the container was emptied first and every image of the current detail gets a listener.

The file's opening description states that addImages only fills an empty container so a repeated update adds no second set. That description stays true of addImages, but it no longer describes what a repeated update does. I revise it to say that update() empties the views when no detail comes back, that a malformed amount leaves that field blank, and that the stacked images are replaced on each update. The comment in update() about Double.valueOf throwing before the later fields are set goes away with the code it described.

Nothing outside these regions needs to change. The video adapter is still rebuilt from goodBean.getVideoImgs() on every successful notification. The banner still gets the same image list, and its own path already replaces data through setCardData or hides for an empty list. The click handlers, the share map and the data-building helpers are untouched, and the generated view binding only calls the four click methods, whose signatures stay the same.

A test should pin down four things. First, an appPrice of "" or "abc" leaves tv_good_price empty while tv_good_name, tv_video_tip and tv_video_link still carry the detail's values and the image stack is filled. Second, a well-formed price such as "12.345" produces the same text as the current formatting chain. Third, two notifications with different image lists leave ll_twxq_images holding exactly the second list's count, with tags equal to its URLs in order. Fourth, a notification whose model returns null leaves all five text views empty, rl_banner and ll_twxq_images gone, and rv_good_video without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's detail screen. initView sizes a square banner and sets up a horizontal video
  * list, initData reads the goodsId extra and asks GoodPresenter for the detail, and update() fills
- * the views once it is called with "reqGoodDetail". The fetched GoodBean is kept in goodBean so
- * the copy buttons can read the description and link later, and until it arrives those taps do
- * nothing. Its detail images feed both the banner, as ActivityBean items, and a vertical stack of
- * ImageViews that each open a preview at the tapped index. addImages only fills an empty
- * container, so a repeated update adds no second set of images.
+ * the views once it is called with "reqGoodDetail", emptying them again when no detail comes back
+ * and leaving a price or commission blank when it is not a number. The fetched GoodBean is kept in
+ * goodBean so the copy buttons can read the description and link later, and until it arrives
+ * those taps do nothing. Its detail images feed both the banner, as ActivityBean items, and a
+ * vertical stack of ImageViews that each open a preview at the tapped index. The stack is emptied
+ * on every update, so a repeated update replaces the images instead of keeping the earlier set.
  */
 package com.nn.nnvideo.ui.good;
 
@@ -81,7 +82,7 @@
     private String goodsId;
     /**
      * Last detail read in update(); null until the request returns, or when the model yields none,
-     * which the click handlers treat as nothing to copy.
+     * which the click handlers treat as nothing to copy and which also empties the screen.
      */
     private GoodBean goodBean;
 
@@ -190,25 +191,20 @@
         // unchanged.
         if("reqGoodDetail".equals(arg)){
             // Assigned before the null check, so a null result also clears an earlier detail and
-            // the copy buttons then do nothing.
+            // the copy buttons then do nothing; the screen is emptied along with it so it never
+            // shows a detail the copy buttons no longer see.
             goodBean = presenter.model.getGoodDetailBean();
-            if(goodBean == null) return;
-            GoodBean.GoodDetailBean goodDetailBean = goodBean.getGoodsDetail();
-
-            // Double.valueOf parses the price and commission strings before rounding and
-            // formatting, so a null or non-numeric value throws before the later fields are set.
-            if(goodDetailBean != null){
-                // 设置 价格
-                tv_good_price.setText(BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(Double.valueOf(goodDetailBean.getAppPrice()))));
-                // 设置 赚
-                tv_zhuan_item.setText(BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(Double.valueOf(goodDetailBean.getDymoney()))));
-                // 设置 商品名
-                tv_good_name.setText(goodDetailBean.getGoodsName());
-                // 设置 视频描述文案
-                tv_video_tip.setText(goodDetailBean.getDescription());
-                // 设置 高佣链接 文案
-                tv_video_link.setText(goodDetailBean.getVideoLinkUrl());
+            if(goodBean == null){
+                showGoodDetail(null);
+                initBanner(null);
+                initDetailImgs(null);
+                goodVideoAdapter = null;
+                rv_good_video.setAdapter(null);
+                return;
             }
+
+            // A missing GoodDetailBean empties the text fields instead of keeping earlier values.
+            showGoodDetail(goodBean.getGoodsDetail());
 
             // 图文详情 banner图
             List<GoodBean.DetailImgBean> detailImgs = goodBean.getDetailImgs();
@@ -224,6 +220,43 @@
             // along with its items.
             rv_good_video.setAdapter(goodVideoAdapter);
 
+        }
+    }
+
+    // 商品详情 文案
+    private void showGoodDetail(GoodBean.GoodDetailBean goodDetailBean){
+        // A missing detail empties every field, so nothing from an earlier detail stays on screen.
+        if(goodDetailBean == null){
+            tv_good_price.setText("");
+            tv_zhuan_item.setText("");
+            tv_good_name.setText("");
+            tv_video_tip.setText("");
+            tv_video_link.setText("");
+            return;
+        }
+        // 设置 价格
+        tv_good_price.setText(formatAmount(goodDetailBean.getAppPrice()));
+        // 设置 赚
+        tv_zhuan_item.setText(formatAmount(goodDetailBean.getDymoney()));
+        // 设置 商品名
+        tv_good_name.setText(goodDetailBean.getGoodsName());
+        // 设置 视频描述文案
+        tv_video_tip.setText(goodDetailBean.getDescription());
+        // 设置 高佣链接 文案
+        tv_video_link.setText(goodDetailBean.getVideoLinkUrl());
+    }
+
+    /**
+     * Rounds and formats a price or commission string. An empty or non-numeric value gives an
+     * empty text instead of an exception, so the remaining fields are still filled.
+     */
+    private CharSequence formatAmount(String amount){
+        if(BBCUtil.isEmpty(amount)) return "";
+        try {
+            return BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(Double.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -280,6 +313,9 @@
 
     // 图文详情 图片列表
     private void initDetailImgs(List<GoodBean.DetailImgBean> detailImgBeans){
+        // Images from an earlier detail are dropped first, so the stack always shows the current
+        // list and an empty list leaves no hidden stale views behind.
+        ll_twxq_images.removeAllViews();
         if(detailImgBeans == null || detailImgBeans.size() == 0){
             ll_twxq_images.setVisibility(View.GONE);
             return;
@@ -288,8 +324,8 @@
         for(GoodBean.DetailImgBean detailImgBean : detailImgBeans){
             imgList.add(detailImgBean.getImgUrl());
         }
-        // addImages returns an empty list when the container already has children, so long-click
-        // listeners are attached only on the first fill.
+        // The container was emptied above, so addImages always fills it and long-click listeners
+        // are attached to every image of the current detail.
         List<ImageView> imageViews = addImages(this,imgList,ll_twxq_images);
         if(imageViews.size() > 0){
             for(ImageView imageView : imageViews){
